When the EXIF-stripping job cleans an image that has a file path, it saves the result by truncating the original and writing the new bytes into it. The only backup is a copy in the shared temp directory. If the process dies or the write fails partway through, the image on disk is left half-written, and the original may survive only as an orphaned temp file elsewhere.

For path-backed images, the original should stay intact on disk until a complete, synced new version exists, and then be replaced in one step. Images reached only through a file descriptor keep working as they do today.

Job 6 clears the EXIF tags, checks that the image type can be saved, and then rewrites the file. Today it makes no distinction between an image known by filename and one known only by fileDescriptor. In both cases it copies the original into a file made by File.createTempFile("temp", "tmp"), which goes into the default temp directory. It then opens the target for writing, streams the temp copy through writeJpeg, writePng or writeWebp into the target, and on failure copies the temp file back.

For the filename case, the inline comment already states the weakness: opening a FileOutputStream on the name truncates the file, so from that moment the original exists only in the temp file.

Three things follow from that. First, if the process is killed during the write, the user's photo is left truncated or half-written. Second, the intact copy sits in a temp directory that nothing will ever consult again. Third, if the restore itself fails, the job can only report the temp path in "Failed to save new file. Original file is stored in ...". A cleanup job whose purpose is privacy should never be the thing that destroys the picture.

For a path, the usual fix is available. I write the new version into a temp file in the same directory, flush it, sync it to disk with getFD().sync(), and only then rename it over the target with Os.rename. android.system.Os is already used here for lseek, so the only new import is ErrnoException, which rename declares.

A rename within one directory stays on one file system and swaps the whole file in a single step. At every moment the target holds either the complete old image or the complete new one. Placing the temp file in the target's own directory matters. A temp file in the default temp directory could sit on another file system, where rename fails with a cross-device error.

I considered keeping the current copy-then-truncate scheme and only moving the temp copy next to the target. That still leaves a window where the target is half-written. It also keeps the restore dance and its "Original file is stored in" failure mode. Writing to the side and renaming removes both, because the original is never opened for writing.

I also considered writing into the sibling file and then copying it back over the target. That reintroduces the truncation window, so rename is the right primitive.

The descriptor case cannot take this route, because there is no name to rename over. It keeps the existing flow: temp copy, rewind with lseek, write in place, restore on failure.

To avoid reindenting the whole save section, the path case gets its own branch right after the thumbnail bytes are read. That branch calls a new private static helper. It then clears thumbnailBytes, checks cancellation, and returns Unit.INSTANCE, which is exactly what the end of the job does today.

Everything after that branch is reached only with filename == null. The earlier check guarantees that fileDescriptor is non-null there. So I can collapse the three filename-or-descriptor forks, in the copy, the write and the restore, into their descriptor arms. I also rewrite the comment about truncating the named file, which no longer applies, so it describes overwriting through the descriptor.

Inside the helper, the order matters. The helper writes through a BufferedOutputStream. If flushing were left to StreamUtils.closeQuietly, a failed flush, for example on a full disk, would be swallowed and a short file renamed over a good one.

So I flush and sync inside the try whose catch turns any failure into IOException("Failed to save new file", e). That is the same message the job uses today when a write fails and the restore succeeds. Only after that does the rename run.

The finally block closes both streams quietly and deletes the temp file unless the rename succeeded. A failure at any point, including creating the temp file, opening the original or the rename itself, therefore leaves the target exactly as it was. At worst, a stray sibling temp file is left behind if the process dies before the finally runs.

Take a JPEG at a path, imageType 4, with GPS tags. At present the original is copied to a temp file, the path is truncated, and writeJpeg fills it. If the app is killed halfway, the path holds a partial JPEG.

With the new lines, writeJpeg reads the path and writes an exif*.tmp next to it. A kill halfway leaves the path byte-for-byte unchanged plus that temp file. A normal run ends with the path holding the stripped image and no temp file.

If writePng throws on a PNG at a path, the caller sees "Failed to save new file" today, after a restore. With the change the caller sees the same message, with no restore needed.

Some observable differences are intended, and the task covers them. A failed rename now reports "Failed to replace <path> with the new file". A path whose original cannot be opened now fails with "Failed to save new file" instead of "Failed to copy original file to temp file". A temp file that cannot be created next to the target reports "Failed to create temp file next to <path>". For paths, the message naming a stored original disappears entirely, because the original is never at risk.

The checks that run earlier are untouched: unsupported image types, missing filename and descriptor, and non-consecutive thumbnail strips all throw before the new branch. Job 6 still checks cancellation after a successful rewrite, as before.

Rename has side effects worth stating. The target becomes a new file, so it probably carries the mode that a freshly created file gets in that directory rather than the original's. Any descriptor that another component still holds on the old file keeps seeing the old bytes. A symlinked path would be replaced by a regular file.

The payload of job 6 is probably a file the app itself owns, so these are acceptable. I would still want a test around a symlinked path to decide on that behaviour deliberately.

The other jobs are untouched. Job 1, which MomentTasks calls directly for its volume map, and job 7, which MemoryFeedViewModel launches, behave as before, and invoke and create are unchanged.

Tests should pin down four things for a path-backed JPEG. After success the file has no cleared tags and no sibling .tmp remains. When writeJpeg is made to throw, the original bytes are unchanged and the temp file is gone. When the directory is not writable, the original is unchanged and the failure is an IOException. The descriptor path should still round-trip: stripped on success, and restored from the temp copy when the write fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.Log;
@@ -389,20 +390,26 @@
                     // Thumbnail bytes are read only for compression 6 or 7 and kept until the
                     // write ends, then cleared below.
                     exif.thumbnailBytes = compression != 6 && compression != 7 ? null : exif.readThumbnail();
-                    // Copy the original into a temp file first so it can be restored on failure
+                    if (filename != null) {
+                        // A path-backed image is never opened for writing: the new version goes
+                        // into a sibling temp file that replaces the original only once complete.
+                        replaceViaSibling(exif, new File(filename));
+                        exif.thumbnailBytes = null;
+                        JobKt.ensureActive(this.taskContext);
+                        result = Unit.INSTANCE;
+                        return result;
+                    }
+                    // A descriptor cannot be renamed over, so it is rewritten in place with a temp
+                    // copy of the original kept so it can be restored on failure
                     File tempFile;
                     InputStream originalIn = null;
                     OutputStream tempOut = null;
                     try {
                         tempFile = File.createTempFile("temp", "tmp");
-                        if (filename != null) {
-                            originalIn = new FileInputStream(filename);
-                        } else {
-                            // The descriptor is rewound to offset 0 so the copy starts at the
-                            // beginning of the file, not wherever an earlier read left it.
-                            Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
-                            originalIn = new FileInputStream(fileDescriptor);
-                        }
+                        // The descriptor is rewound to offset 0 so the copy starts at the
+                        // beginning of the file, not wherever an earlier read left it.
+                        Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
+                        originalIn = new FileInputStream(fileDescriptor);
                         tempOut = new FileOutputStream(tempFile);
                         StreamUtils.copy(originalIn, tempOut);
                     } catch (Exception e) {
@@ -422,15 +429,10 @@
                         try {
                             FileInputStream tempIn = new FileInputStream(tempFile);
                             bufferedIn = new BufferedInputStream(tempIn);
-                            FileOutputStream targetOut;
-                            if (filename != null) {
-                                // Opening a FileOutputStream on the name truncates the file, so
-                                // from here on the original survives only in the temp file.
-                                targetOut = new FileOutputStream(filename);
-                            } else {
-                                Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
-                                targetOut = new FileOutputStream(fileDescriptor);
-                            }
+                            // Writing through the rewound descriptor overwrites the image in
+                            // place, so from here on the original survives only in the temp file.
+                            Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
+                            FileOutputStream targetOut = new FileOutputStream(fileDescriptor);
                             bufferedOut = new BufferedOutputStream(targetOut);
                             int saveType = exif.imageType;
                             // The writer reads the original from the temp copy and writes the new
@@ -451,12 +453,8 @@
                                 // On a write failure the temp copy is written back over the target
                                 // to restore the original.
                                 restoreIn = new FileInputStream(tempFile);
-                                if (filename != null) {
-                                    restoreOut = new FileOutputStream(filename);
-                                } else {
-                                    Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
-                                    restoreOut = new FileOutputStream(fileDescriptor);
-                                }
+                                Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
+                                restoreOut = new FileOutputStream(fileDescriptor);
                                 StreamUtils.copy(restoreIn, restoreOut);
                             } catch (Exception e1) {
                                 keepTempFile = true;
@@ -560,6 +558,56 @@
         }
     }
 
+    // Writes the stripped image into a temp file beside the target and renames it over the target,
+    // so the original file stays untouched until a complete new version is on disk.
+    private static void replaceViaSibling(ExifData exif, File target) throws IOException {
+        File tempFile;
+        try {
+            // Creating the temp file in the target's own directory keeps the rename on one file
+            // system, where it swaps the whole file in a single step.
+            tempFile = File.createTempFile("exif", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            throw new IOException("Failed to create temp file next to " + target.getAbsolutePath(), e);
+        }
+        boolean renamed = false;
+        BufferedInputStream bufferedIn = null;
+        BufferedOutputStream bufferedOut = null;
+        try {
+            try {
+                bufferedIn = new BufferedInputStream(new FileInputStream(target));
+                FileOutputStream tempOut = new FileOutputStream(tempFile);
+                bufferedOut = new BufferedOutputStream(tempOut);
+                int saveType = exif.imageType;
+                if (saveType == 4) {
+                    exif.writeJpeg(bufferedIn, bufferedOut);
+                } else if (saveType == 13) {
+                    exif.writePng(bufferedIn, bufferedOut);
+                } else if (saveType == 14) {
+                    exif.writeWebp(bufferedIn, bufferedOut);
+                }
+                // The bytes are flushed and synced here, where a failure still counts as a failed
+                // write, rather than in a quiet close after the rename.
+                bufferedOut.flush();
+                tempOut.getFD().sync();
+            } catch (Exception e) {
+                throw new IOException("Failed to save new file", e);
+            }
+            try {
+                Os.rename(tempFile.getAbsolutePath(), target.getAbsolutePath());
+            } catch (ErrnoException e) {
+                throw new IOException("Failed to replace " + target.getAbsolutePath() + " with the new file", e);
+            }
+            renamed = true;
+        } finally {
+            // Any failure leaves the target as it was and only the temp file is discarded.
+            StreamUtils.closeQuietly(bufferedIn);
+            StreamUtils.closeQuietly(bufferedOut);
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
